When the contact table misbehaves, the log says almost nothing. An update that matches no row passes silently, as do one that overwrites several rows, a lookup that finds duplicates, and an insert given no contact. Constraint failures print a bare stack trace that does not say which camera was involved, and a missing column fails without being named. Please make these cases visible in the Android log, with enough detail to trace the camera concerned. Passwords and account names must never be logged. Return values, stored data and thrown exceptions must stay as they are.

This class has several outcomes that are wrong or suspicious and leave no usable trace. The clearest is update: it calls myDatabase.update and drops the returned row count. The comment above that call already admits that nothing is inserted when no row matches and that every matching row is overwritten. Both facts are known at that moment, in an int that nobody keeps.

Insert has a similar gap. A null contact skips the whole body and comes back as -1, which is also what a constraint failure returns. The two can be told apart only by whether a stack trace happens to appear. DataManager calls insert as a plain statement and ignores the id, so the -1 goes no further there. The log is therefore the natural place to record the difference, and this class is the only one that knows which case occurred.

The two catch blocks call printStackTrace. That shows where the failure arose but carries no class tag and does not say which camera was being written. I replace them with Log.e under one tag, passing the exception along so the trace survives, and put the contactId in the message. The catch type stays SQLiteConstraintException. Widening it would swallow errors that insertOrThrow now lets through, which is a behaviour change and not diagnostics.

There is a quieter trap around null keys. Update binds its arguments through String.valueOf, so a null activeUser becomes the four-letter text "null". A row inserted with a null activeUser holds a real NULL, and an equality test against NULL is never true in SQLite. Such a row goes in successfully and update can never reach it again. I want a warning at the insert, because that is where the mistake happens; by the time an update misses, the origin is lost.

Take a contact with contactId "5" and activeUser null. Today insert returns, say, 12 and prints nothing, and a later update of the same contact changes zero rows and also prints nothing. With the new code, insert still returns 12 but warns that row 12 has no activeUser and cannot be matched by update. The later update warns that there is no row for contactId=5 and adds that activeUser was null. The stored data is identical in both cases.

Now take two rows for contactId "7" under one account. The comment in findByActiveUserAndContactId says which of them comes back is not fixed, and the present code reads the first and moves on. Afterwards the same contact is returned, with a warning that gives 2 rows and the id of the one in use. An update of that camera likewise reports 2 rows overwritten. An ordinary insert writes a debug line with its row id, so that an id named in a duplicate warning can be traced back to the moment it was stored.

I considered having update throw, or fall back to an insert, when nothing matches. Either would change what callers get today, and the fallback would also create rows where none exist now. Checking for an existing row before each insert would catch duplicates earlier, but it costs an extra query on every write and still leaves open what to do with the answer. Reading counts that are already to hand is enough to make the problem visible.

In the finders I am careful about what counts as noteworthy. A lookup that finds nothing is a normal answer and probably serves as an existence check, so it stays quiet. The exception is a null argument: there the miss says nothing about the camera, only that the caller had no key, and a warning is justified. The list finder gets the same treatment for a null activeUser, reporting how many rows matched, since an empty list is otherwise easily taken for an account without cameras.

The read method has a different weakness. It passes getColumnIndex straight into getInt and getString, and getColumnIndex answers -1 for a column that is absent. The failure that follows probably talks about column -1 and leaves the reader to work out which of eight fields it was. Switching to getColumnIndexOrThrow would name the column but raise a different exception type. I prefer a small private lookup that logs the missing name together with the columns actually present and then hands back the same -1, so the following read fails exactly as before. All eight fields go through it, because leaving some out would make the log unreliable.

What goes into the messages matters as much as when they appear. A contact carries contactPassword, and activeUser identifies an account, so neither value belongs in a log. The messages use contactId, row ids, counts and column names, and mention activeUser only by its field name when it is null. I put that rule in a comment beside the tag, where the next person adding a message will see it. For the same reason I do not log the ContentValues or a whole Contact.

The cost is small. In the single-row finder, moveToNext already needs the row count to know whether it can advance, so asking the cursor for it again should not run the query a second time. The update count is simply the return value. The null-contact warning builds a Throwable so the log shows who called, and that happens only on a path that should be rare. Healthy updates and lookups log nothing, so the warnings should not drown in routine output.

Tests should pin down both sides. An update with no match must leave the table unchanged and produce one warning; with two matching rows it must overwrite both and report 2. Insert of null must still return -1, and an insert with a null activeUser must still return its row id. A cursor without contactModel must log that name and still fail with the same exception type as now. I would also check that no message contains the password or the account value used in the test, since that is the easiest rule to break later.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     public final static String COLUMN_CONTACT_TYPE = "contactType";
     public final static String COLUMN_MESSAGE_COUNT = "messageCount";
     public final static String COLUMN_ACTIVE_USER = "activeUser";
+    // Messages under this tag identify a camera by contactId and row id only. The password and the
+    // account name must never go into them.
+    private final static String TAG = "ContactDB";
     private SQLiteDatabase myDatabase;
 
     public ContactDB(SQLiteDatabase myDatabase) {
@@ -65,12 +70,24 @@
         long insertId = -1;
         if (contact != null) {
             try {
-                // Only SQLiteConstraintException is caught; other SQLException types from
-                // insertOrThrow reach the caller.
+                // Only SQLiteConstraintException is caught and logged; other SQLException types
+                // from insertOrThrow reach the caller and are not logged here.
                 insertId = myDatabase.insertOrThrow(TABLE_NAME, null, values(contact));
+                if (contact.activeUser == null || contact.contactId == null) {
+                    // update matches on both columns with "=?", which is never true for a NULL,
+                    // so this row is out of its reach from now on.
+                    Log.w(TAG, "insert: row " + insertId + " has no "
+                            + (contact.activeUser == null ? "activeUser" : "contactId")
+                            + " and cannot be matched by update");
+                } else {
+                    Log.d(TAG, "insert: row " + insertId + " for contactId=" + contact.contactId);
+                }
             } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "insert: constraint failed for contactId=" + contact.contactId, e);
+            }
+        } else {
+            // The trace is there to show the caller.
+            Log.w(TAG, "insert: null contact, nothing stored", new Throwable("insert called from"));
         }
         return insertId;
     }
@@ -84,10 +101,17 @@
             // and activeUser are written back with the values they were matched on, and id is
             // untouched. When no row matches, nothing is inserted; every matching row is
             // overwritten.
-            myDatabase.update(TABLE_NAME, values(contact), COLUMN_ACTIVE_USER + "=? AND " + COLUMN_CONTACT_ID + "=?",
+            int rows = myDatabase.update(TABLE_NAME, values(contact),
+                    COLUMN_ACTIVE_USER + "=? AND " + COLUMN_CONTACT_ID + "=?",
                     new String[]{String.valueOf(contact.activeUser), String.valueOf(contact.contactId)});
+            if (rows == 0) {
+                Log.w(TAG, "update: no row for contactId=" + contact.contactId
+                        + (contact.activeUser == null ? " (activeUser is null)" : "") + ", nothing written");
+            } else if (rows > 1) {
+                Log.w(TAG, "update: " + rows + " rows overwritten for contactId=" + contact.contactId);
+            }
         } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update: constraint failed for contactId=" + contact.contactId, e);
         }
     }
 
@@ -117,6 +141,10 @@
             while (c.moveToNext()) {
                 list.add(read(c));
             }
+            if (activeUser == null) {
+                // Bound as the text "null", so an empty list here says nothing about an account.
+                Log.w(TAG, "findByActiveUser: null activeUser, " + list.size() + " rows matched");
+            }
             c.close();
         }
         return list;
@@ -134,6 +162,15 @@
             // rows with the same contactId, which one is returned is not fixed.
             if (c.moveToNext()) {
                 contact = read(c);
+                int rows = c.getCount();
+                if (rows > 1) {
+                    Log.w(TAG, "findByActiveUserAndContactId: " + rows + " rows for contactId=" + contactId
+                            + ", using id=" + contact.id);
+                }
+            } else if (activeUser == null || contactId == null) {
+                // A null argument is bound as the text "null", so this miss says nothing about the
+                // camera. Any other miss is a normal answer and is not logged.
+                Log.w(TAG, "findByActiveUserAndContactId: null argument, no row matched");
             }
             c.close();
         }
@@ -145,14 +182,27 @@
      */
     private Contact read(Cursor c) {
         Contact contact = new Contact();
-        contact.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-        contact.contactId = c.getString(c.getColumnIndex(COLUMN_CONTACT_ID));
-        contact.contactName = c.getString(c.getColumnIndex(COLUMN_CONTACT_NAME));
-        contact.contactPassword = c.getString(c.getColumnIndex(COLUMN_CONTACT_PASSWORD));
-        contact.contactModel = c.getString(c.getColumnIndex(COLUMN_CONTACT_MODEL));
-        contact.contactType = c.getInt(c.getColumnIndex(COLUMN_CONTACT_TYPE));
-        contact.messageCount = c.getInt(c.getColumnIndex(COLUMN_MESSAGE_COUNT));
-        contact.activeUser = c.getString(c.getColumnIndex(COLUMN_ACTIVE_USER));
+        contact.id = c.getInt(column(c, COLUMN_ID));
+        contact.contactId = c.getString(column(c, COLUMN_CONTACT_ID));
+        contact.contactName = c.getString(column(c, COLUMN_CONTACT_NAME));
+        contact.contactPassword = c.getString(column(c, COLUMN_CONTACT_PASSWORD));
+        contact.contactModel = c.getString(column(c, COLUMN_CONTACT_MODEL));
+        contact.contactType = c.getInt(column(c, COLUMN_CONTACT_TYPE));
+        contact.messageCount = c.getInt(column(c, COLUMN_MESSAGE_COUNT));
+        contact.activeUser = c.getString(column(c, COLUMN_ACTIVE_USER));
         return contact;
     }
+
+    /**
+     * Index of the named column. A missing column is logged along with the columns that are there;
+     * the -1 is still returned, so the failure is left to the read that follows.
+     */
+    private int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "read: no column " + name + " in " + TABLE_NAME + ", found "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
 }
